In the recurrence sheet, which of the two lists appears depends on the text of the selected tab. That text is a translatable string, so in any language where the weekly label is not literally "weekly", choosing the weekly tab shows the days of the month. Save still stores a weekday that the user cannot see. Rework the weekly and monthly handling so that showing a list, saving a choice and restoring a stored one all follow the same idea of which recurrence is meant, whatever the display language. The saved values and the fallback for an unknown recurrence must stay as they are.

The sheet has to answer one question in several places: which recurrence does this tab, list or stored value belong to? At present each place answers it in its own way. The tab listener looks at the tab's text, the save branch looks at selectedTabPosition, and setUpTabs looks at frequency.recurrence. As long as the three answers agree, the sheet works. Nothing in the code makes them agree, though, and one of them rests on text that is meant for the user.

The weak answer is the one in onTabSelected. It lowercases tab.text and compares it with the literal "weekly". The tab text comes from getString(R.string.weekly), which is a resource and therefore open to translation. Only a label that lowercases to exactly "weekly" reaches the branch that makes recyclerWeek visible. Every other label falls into the else branch, which hides recyclerWeek and shows recyclerMonth.

Take a weekly label of "Wöchentlich". The user is on the monthly tab and taps the weekly one. The listener computes "wöchentlich", the comparison with "weekly" fails, and recyclerMonth stays on screen under a weekly tab. The user now checks the 15th, which is row 14 of the month list. On save, selectedTabPosition is 0, so the code reads the adapter of recyclerWeek and never looks at row 14.

What gets saved in that case is whatever the hidden week list has checked. If its checkedPosition is 2, the view model receives a Frequency with "weekly", dayOfWeek 3 and dayOfMonth 0. The user has seen and picked the 15th, and the transfer recurs on a weekday instead. With an English label the same steps show the right list. I cannot tell from this code which translations the app ships, but a string resource should be safe to translate, and even a reworded English label would trigger the same fault.

The smallest repair is to compare tab.position with 0 in the listener. That cures the symptom, but it leaves the pairing of tab, list, stored string and day field spelled out separately in three functions. The save branch and setUpTabs each contain a weekly block and a monthly block that differ only in which view, which field and which stored string they deal with. A later alteration to one of them could bring the same disagreement back, so I prefer to state the pairing once.

Comparing the tab text with getString(R.string.weekly) is another option, and it would work in every language. It still uses display text as an identifier, however, and it would break if two labels ever shared the same wording. Storing a marker in each tab's tag would also work, but the save branch already goes by position, so position is the natural link between a tab and its recurrence.

I therefore introduce a private nested enum, Recurrence, with the entries WEEKLY and MONTHLY. Each entry carries the stored key, the label resource, the list it owns in the binding, the day field it reads from a Frequency, and the way to build a Frequency for a chosen day. The tabs are created by walking the enum's values, so an entry's ordinal is the position of its tab by construction. The label then serves only to be displayed.

In the listener, the selected entry comes from tab.position through atTab. The visibility update is still posted through a Handler, as it is today, and the posted work makes the selected entry's list visible and the other one invisible. For "Wöchentlich" at position 0, atTab gives WEEKLY, so recyclerWeek is shown. The user sees weekdays, checks the third row, and save reads that same list.

The save branch resolves its entry from selectedTabPosition with the same function. It reads checkedPosition from that entry's adapter, has that row redrawn, and passes checkedPosition + 1 as the day. With the third weekday row checked, checkedPosition is 2 and the result is "weekly", 3, 0, just as the present lines give. On the monthly tab, row 14 gives "monthly", 0, 15 both before and after.

The stored strings deserve particular care, because saved or remote data may depend on them. The keys remain the exact lower-case literals "weekly" and "monthly", and the constructor arguments keep their order, with sourceId and false first. The field that does not apply is still 0. I keep the keys as explicit constructor values and do not derive them from the enum names, so that renaming an entry later cannot alter what is stored.

Restoring goes the other way. setUpTabs looks up the entry whose key equals frequency.recurrence, takes its day minus 1 as the row, selects the tab, scrolls to the row and checks it. A monthly frequency with dayOfMonth 15 selects tab 1 and checks row 14, as it does now. An unrecognised recurrence matches no entry, and the sheet falls back to the weekly tab with row 0. The match stays exact and case-sensitive, like the present when.

A few odd values need to behave as before. The present save code treats any selected position other than 0 as monthly, which includes the -1 that TabLayout reports when no tab is selected, so atTab returns MONTHLY for a position outside the enum. A stored weekly frequency with dayOfWeek 0 still leads to row -1. If nothing is checked, the day is still whatever checkedPosition + 1 yields. Validating those cases would be a separate decision, and I leave it out.

Callers are unaffected. FundTransferFragment creates the sheet with a no-argument constructor, and TransfersTest finds the fragment by its class and uses its dialog. Neither the class name nor the constructor alters, and the enum and its helpers are private. The Locale import goes, since lowercasing the label is what needs it here, and the comments that describe setUpTabs and save casting the adapters have to follow the new helper, adapterOf.

A test should run the sheet with a weekly label that does not lowercase to "weekly", select tab 1 and then tab 0, and let the main looper run, because the visibility update is posted. It should then find recyclerWeek visible and recyclerMonth invisible. A second check should save the third weekday row and the 15th of the month and compare the recurrence and both day fields. A third should deliver an unknown recurrence and expect tab 0 with row 0 checked.

@@ -4,7 +4,8 @@
  * inflates the layout, adds the tabs and list adapters, then gets TransfersViewModel and observes
  * its frequency. Each Frequency it receives selects the matching tab and checks the matching row.
  * Save reads the checked row of the current tab's list, turns it into a 1-based day, sends a new
- * Frequency to the view model and dismisses the sheet.
+ * Frequency to the view model and dismisses the sheet. The nested Recurrence enum ties each tab to
+ * its list and to the Frequency values it stands for, so no decision rests on translated text.
  */
 package com.pelvatix.visp.famoney.ui.transfers
 
@@ -37,7 +38,6 @@
 import java.text.DateFormatSymbols
 import java.util.ArrayList
 import java.util.Collections
-import java.util.Locale
 
 /**
  * A [BottomSheetDialogFragment] for choosing whether a transfer recurs weekly or monthly, and on which day.
@@ -85,8 +85,8 @@
         (fragmentBinding.root.parent as View).setBackgroundColor(Color.TRANSPARENT)
 
 
-        // Must come before subscribing, because setUpTabs casts the adapters that
-        // createRadioButtons installs.
+        // Must come before subscribing, because setUpTabs needs the tabs added here and the
+        // adapters that createRadioButtons installs.
         initViews()
 
         transfersViewModel = getViewModelProvider().get(TransfersViewModel::class.java)
@@ -97,12 +97,12 @@
         fragmentBinding.btnExit.setOnClickListener(this)
         fragmentBinding.btnSave.setOnClickListener(this)
         
-        fragmentBinding.recurrenceTabs.addTab(
-            fragmentBinding.recurrenceTabs.newTab().setText(getString(R.string.weekly))
-        )
-        fragmentBinding.recurrenceTabs.addTab(
-            fragmentBinding.recurrenceTabs.newTab().setText(getString(R.string.monthly))
-        )
+        // Adding the tabs in enum order makes each tab's position the ordinal of its Recurrence.
+        Recurrence.values().forEach { recurrence ->
+            fragmentBinding.recurrenceTabs.addTab(
+                fragmentBinding.recurrenceTabs.newTab().setText(getString(recurrence.labelId))
+            )
+        }
 
         fragmentBinding.recurrenceTabs.setNormalTextToAllTabs(1)
         createRadioButtons(fragmentBinding.recyclerWeek, populateWeeklyCalender())
@@ -119,22 +119,23 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tab.changeTextAppearance(R.style.text_style_tabs_layout_bold)
-                // Chooses by the tab's label rather than its position: only a label that
-                // lowercases to "weekly" shows the week list, and any other label shows the month
-                // list.
-                when (tab.text.toString().lowercase(Locale.getDefault())) {
-                    "weekly" -> Handler().post {
-                        fragmentBinding.recyclerWeek.visibility = View.VISIBLE
-                        fragmentBinding.recyclerMonth.visibility = View.INVISIBLE
-                    }
-                    else -> Handler().post {
-                        fragmentBinding.recyclerWeek.visibility = View.INVISIBLE
-                        fragmentBinding.recyclerMonth.visibility = View.VISIBLE
-                    }
-                }
+                // Chooses by the tab's position rather than its label, because the label is
+                // translated text.
+                val selected = Recurrence.atTab(tab.position)
+                Handler().post { showListOf(selected) }
             }
         })
 
+    }
+
+    /**
+     * Makes the list of the selected recurrence visible and every other list invisible.
+     */
+    private fun showListOf(selected: Recurrence) {
+        Recurrence.values().forEach { recurrence ->
+            recurrence.listIn(fragmentBinding).visibility =
+                if (recurrence == selected) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun onClick(v: View) {
@@ -149,33 +150,17 @@
                 hideBottomSheet()
             }
             R.id.btn_save -> {
-                // Exactly one of dayOfWeek and dayOfMonth is meaningful; the other is always 0.
-                val (recurrence, dayOfWeek, dayOfMonth) =
-                    when (fragmentBinding.recurrenceTabs.selectedTabPosition) {
-                        0 -> {
-                            // checkedPosition is 0-based and days are 1-based, so the third row
-                            // gives day 3. The row at position - 1 is the checked row, and it is
-                            // redrawn.
-                            val position =
-                                (fragmentBinding.recyclerWeek.adapter as DateSelectionAdapter).checkedPosition + 1
-                            (fragmentBinding.recyclerWeek.adapter as DateSelectionAdapter).notifyItemChanged(
-                                position - 1
-                            )
-                            Triple("weekly", position, 0)
-                        }
-                        else -> {
-                            val position =
-                                (fragmentBinding.recyclerMonth.adapter as DateSelectionAdapter).checkedPosition + 1
-                            (fragmentBinding.recyclerMonth.adapter as DateSelectionAdapter).notifyItemChanged(
-                                position - 1
-                            )
-                            Triple("monthly", 0, position)
-                        }
-                    }
-
-                // The Frequency is built from sourceId, false, then recurrence, dayOfWeek and
-                // dayOfMonth, in that order.
-                transfersViewModel.updateFrequency(Frequency(sourceId, false, recurrence, dayOfWeek, dayOfMonth))
+                val recurrence =
+                    Recurrence.atTab(fragmentBinding.recurrenceTabs.selectedTabPosition)
+                val adapter = adapterOf(recurrence)
+                val checkedPosition = adapter.checkedPosition
+                // Redraws the checked row.
+                adapter.notifyItemChanged(checkedPosition)
+
+                // checkedPosition is 0-based and days are 1-based, so the third row gives day 3.
+                transfersViewModel.updateFrequency(
+                    recurrence.toFrequency(sourceId, checkedPosition + 1)
+                )
                 hideBottomSheet()
             }
         }
@@ -212,32 +197,29 @@
     private fun setUpTabs() {
         // Reverses the mapping in onClick: weekly with dayOfWeek 1 selects tab 0 and checks row 0.
         // Any recurrence other than weekly or monthly falls back to the first weekday row.
-        when (frequency.recurrence) {
-            "weekly" -> {
-                fragmentBinding.recurrenceTabs.getTabAt(0)?.select()
-                val position = frequency.dayOfWeek - 1
-                fragmentBinding.recyclerWeek.scrollToPosition(position)
-                (fragmentBinding.recyclerWeek.adapter as DateSelectionAdapter).checkItemAndUpdateOldPosition(
-                    position
-                )
-            }
-            "monthly" -> {
-                fragmentBinding.recurrenceTabs.getTabAt(1)?.select()
-                val position = frequency.dayOfMonth - 1
-                fragmentBinding.recyclerMonth.scrollToPosition(position)
-                (fragmentBinding.recyclerMonth.adapter as DateSelectionAdapter).checkItemAndUpdateOldPosition(
-                    position
-                )
-            }
-            else -> {
-                // Fallback view: the weekly tab with its first row checked and scrolled into view.
-                fragmentBinding.recurrenceTabs.getTabAt(0)?.select()
-                fragmentBinding.recyclerWeek.scrollToPosition(0)
-                (fragmentBinding.recyclerWeek.adapter as DateSelectionAdapter).checkItemAndUpdateOldPosition(
-                    0
-                )
-            }
-        }
+        val recurrence = Recurrence.withKey(frequency.recurrence)
+        if (recurrence != null) {
+            showCheckedRow(recurrence, recurrence.dayOf(frequency) - 1)
+        } else {
+            showCheckedRow(Recurrence.WEEKLY, 0)
+        }
+    }
+
+    /**
+     * Selects the tab of the given recurrence, then scrolls its list to the row at position and
+     * checks that row.
+     */
+    private fun showCheckedRow(recurrence: Recurrence, position: Int) {
+        fragmentBinding.recurrenceTabs.getTabAt(recurrence.ordinal)?.select()
+        recurrence.listIn(fragmentBinding).scrollToPosition(position)
+        adapterOf(recurrence).checkItemAndUpdateOldPosition(position)
+    }
+
+    /**
+     * Works only after createRadioButtons has installed the adapter of that list.
+     */
+    private fun adapterOf(recurrence: Recurrence): DateSelectionAdapter {
+        return recurrence.listIn(fragmentBinding).adapter as DateSelectionAdapter
     }
 
     private fun populateWeeklyCalender(): List<String> {
@@ -261,7 +243,7 @@
 
     /**
      * Each list gets its own vertical LinearLayoutManager and its own DateSelectionAdapter, which
-     * save and setUpTabs cast back to read or set the checked row.
+     * adapterOf casts back so that save and setUpTabs can read or set the checked row.
      */
     private fun createRadioButtons(recyclerView: RecyclerView, dates: List<String>) {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.getContext())
@@ -275,4 +257,53 @@
         for (i in 1..28) { daysOfTheMonthList.add(UiHelper.ordinal(i)) }
         return daysOfTheMonthList
     }
+
+    /**
+     * The recurrences this sheet offers, in tab order: the ordinal of an entry is the position of
+     * its tab. The key is the value kept in a Frequency and must not be translated; labelId is
+     * only the text shown on the tab.
+     */
+    private enum class Recurrence(val key: String, val labelId: Int) {
+        WEEKLY("weekly", R.string.weekly) {
+            override fun listIn(binding: FrequencySelectionSheetBinding): RecyclerView =
+                binding.recyclerWeek
+
+            override fun dayOf(frequency: Frequency): Int = frequency.dayOfWeek
+
+            override fun toFrequency(sourceId: Int, day: Int): Frequency =
+                Frequency(sourceId, false, key, day, 0)
+        },
+        MONTHLY("monthly", R.string.monthly) {
+            override fun listIn(binding: FrequencySelectionSheetBinding): RecyclerView =
+                binding.recyclerMonth
+
+            override fun dayOf(frequency: Frequency): Int = frequency.dayOfMonth
+
+            override fun toFrequency(sourceId: Int, day: Int): Frequency =
+                Frequency(sourceId, false, key, 0, day)
+        };
+
+        /**
+         * The list of days that belongs to this recurrence.
+         */
+        abstract fun listIn(binding: FrequencySelectionSheetBinding): RecyclerView
+
+        /**
+         * The 1-based day that this recurrence reads from a Frequency.
+         */
+        abstract fun dayOf(frequency: Frequency): Int
+
+        /**
+         * Exactly one of dayOfWeek and dayOfMonth is set to day; the other is always 0.
+         */
+        abstract fun toFrequency(sourceId: Int, day: Int): Frequency
+
+        companion object {
+            // A position without an entry, such as -1 for no selected tab, counts as monthly.
+            fun atTab(position: Int): Recurrence = values().getOrElse(position) { MONTHLY }
+
+            // Returns null for a key that is neither weekly nor monthly.
+            fun withKey(key: String?): Recurrence? = values().firstOrNull { it.key == key }
+        }
+    }
 }
